The target bucket of an upload, download or delete is a single process-wide setting, so a program that works with two buckets has to overwrite it before each request. A request keeps no record of its own target, and one built for the first bucket follows whatever was set last. Let a request optionally carry its own bucket name, readable from the request, kept when it is serialized and shown in its printed form. Requests that name no bucket must keep following the shared setting, and existing code that assigns or reads that setting must work unchanged.

The method, MD5 and the other values that describe one request sit in private instance fields, but the bucket is a public static String. The comment above it says as much: changing it affects all requests at once. That suits a program with one bucket. It does not suit this one, because UFileUtils assigns UFileRequest.bucket from bucket in one place and from bucket_private in another, so the target really does vary between requests while the class treats it as a constant.

The consequence shows with two values. Say the static is set to "photos" and a request is built for it, then the static is set to "reports" for a second request. Nothing in the first request remembers "photos", so anything that looks up the bucket for it now gets "reports". With overlapping threads the order of those assignments is not even predictable. With a bucket name of its own set to "photos", the first request answers "photos" from getBucketName whatever the static holds, while the second, which names none, still answers "reports".

I want an optional instance field with a setter and a getter, and the static as its fallback. Turning the static itself into an instance field would be tidier on paper, but UFileUtils assigns it through the class name, and that has to keep compiling and keep meaning the same thing. Making it thread-local would alter a public field in the same incompatible way and would still leave the target outside the request. I call the new property bucketName because a second field named bucket cannot exist beside the static one, and the differing name makes it plain which of the two is being read.

The fallback belongs in the getter, at the moment of reading. Copying the static into the request at construction would look similar, but a caller that creates the request first and assigns the bucket afterwards would then get the old value. Resolving late keeps that order working. If the static is null as well, the getter returns an empty string, in line with the other getters, whose comment promises that concatenation never yields the text null.

That comment says each getter maps an unset field to an empty string, which is not the whole story for the bucket, so it has to be limited to the getters that follow it. An explicitly empty bucket name is a different case from an unset one. I return it as given, because quietly sending such a request to the default bucket would hide a caller's mistake. Passing null to the setter clears the name and brings the default back.

Serialization gains something here. The static is left out of the serialized form, so a request read back in another process takes whatever bucket that process has configured, whereas an ordinary instance field travels along. The cost is that the class shape changes. I find no serialVersionUID at the top of the class, where it would normally stand, so instances serialized earlier will probably not read back. I doubt that anyone stores them, but that should be checked.

The printed form needs the field too, since the target is the first thing to look for when a request goes astray. For a GET with nothing else set, the text today begins with UFileRequest{httpMethod='GET' and continues with contentType='null'; afterwards bucketName='null' stands between them. That follows the existing habit of printing raw fields, and the comment there should say that null means the shared default applies.

One limit has to be clear: code that builds the address or the signature probably reads the static directly today, and it will ignore a request's own name until it asks getBucketName instead. Both should switch together, or they could disagree. Tests should pin the fallback to the static, including a static changed after construction, the override surviving such a change, null restoring the default, an empty string when both are null, and the name surviving a serialization round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one file-storage request as a Serializable bean: method, content type, MD5,
- * date, key name and callback settings. Per-request values live in instance fields. Bucket, tokens
- * and auth server are static, so every request in the process shares them, and serialization
- * leaves them out.
+ * date, key name, callback settings and an optional bucket name. Per-request values live in
+ * instance fields. The default bucket, tokens and auth server are static, so every request in the
+ * process shares them, and serialization leaves them out. A bucket name set on a request takes
+ * the place of the default in getBucketName() and is serialized with the request.
  */
 package com.wellevel.smarthealth.ufilesdk;
 
@@ -11,10 +12,17 @@
 public class UFileRequest implements Serializable {
     private String httpMethod;
 
+    /**
+     * Bucket of this request alone; null means the shared default applies.
+     */
+    private String bucketName;
+
     private String contentMD5;
 
     /**
-     * Set once and read by every request, so changing it affects all requests at once.
+     * Default bucket, shared by the whole process. Changing it affects every request without a
+     * bucket name of its own at once. Code that reads this field directly does not see the name
+     * set on a request; use getBucketName() for that.
      */
     public static String bucket;
 
@@ -37,8 +45,19 @@
     private String callbackMethod;
 
     /**
-     * Each getter maps an unset field to an empty string, so callers concatenating these values
-     * never get the text null.
+     * Returns the bucket name set on this request or, if there is none, the shared default as it
+     * stands at the time of the call. Empty if neither is set.
+     */
+    public String getBucketName() {
+        if (bucketName != null) {
+            return bucketName;
+        }
+        return bucket == null ? "" : bucket;
+    }
+
+    /**
+     * Each getter from here on maps an unset field to an empty string, so callers concatenating
+     * these values never get the text null.
      */
     public String getCallbackBody() {
         return callbackBody == null ? "" : callbackBody;
@@ -70,6 +89,14 @@
 
     public String getKeyName() {
         return keyName == null ? "" : keyName;
+    }
+
+    /**
+     * Directs this request to its own bucket and leaves the shared default alone. Null goes back
+     * to the default.
+     */
+    public void setBucketName(String bucketName) {
+        this.bucketName = bucketName;
     }
 
     public void setCallbackBody(String callbackBody) {
@@ -106,10 +133,12 @@
 
     @Override
     public String toString() {
-        // Prints the raw fields, so unset ones appear as null here even though the getters return
-        // empty strings. The static bucket, tokens and auth server are not included.
+        // Prints the raw fields, so unset ones appear as null here even though the getters never
+        // return null. A null bucketName means the shared default applies. The static bucket,
+        // tokens and auth server are not included.
         return "UFileRequest{" +
                 "httpMethod='" + httpMethod + '\'' +
+                ", bucketName='" + bucketName + '\'' +
                 ", contentType='" + contentType + '\'' +
                 ", contentMD5='" + contentMD5 + '\'' +
                 ", date='" + date + '\'' +
